On the payment password reset form, nothing reacts while the user types the new password and its confirmation, so a typo in the second field goes unnoticed during entry. The confirmation field should show an error as soon as its content departs from the new password, and drop it once the two agree again. A confirmation that is merely unfinished should not be marked.

The setup code here ends by wiring click listeners to the code button and to the check and cancel buttons. Nothing in it observes the text of the two password fields, so the form can only say something about them after a tap. A wrong character in the confirmation therefore stays silent until the user has finished the form. If the field is masked at that moment, they probably cannot see which entry is wrong either. Feedback at the keystroke where the two diverge is cheaper for the user than a message at the end.

I want one TextWatcher shared by edit_new_pwd and edit_check_new_pay_pwd. Watching only the confirmation looks sufficient at first, but a user may go back and correct the first field, and then a stale error would remain on the second, or a fresh mismatch would go unmarked. I put the error on the confirmation field in both cases, because that is the field being checked against the other. EditText's own setError suits this better than a toast: a toast per keystroke would queue up and outlive the mistake, while setError with null removes the mark immediately.

The comparison should be a prefix test, not equality. With equality, someone typing 123456 a second time would see an error from the first digit to the fifth although nothing is wrong. With startsWith, take 123456 as the new password: the confirmation 124 gives no reaction under the present lines and an error at the third character under the new ones. The confirmation 123 gives no mark before or after, since it can still become correct. The price is that a confirmation left too short is not flagged during entry; that case stays with isValid at submission, which I leave alone.

The edge cases fall out of the same test. An empty confirmation is a prefix of anything, so typing the first password never marks the untouched second field. A confirmation typed while the new password is empty is marked, and the mark goes once a matching password is entered. I trim both values, as isValid does, so a trailing space does not produce an error that submission would then ignore. If restored text arrives in the fields one after the other, each change reruns the check, so the final state is right whichever comes first.

The watcher has to be attached after both fields have been looked up, and the end of the setup method is a safe spot for that. The android.text imports need Editable and TextWatcher. EditPayPwdActivity creates the fragment with its empty constructor, and that keeps working unchanged. A test should pin down four states of the confirmation's error: absent for 123 against 123456, present for 124, absent again after the first field becomes 124456, and absent for 123456 followed by a space against 123456.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -128,6 +130,39 @@
         tv_identify_code_btn.setOnClickListener(this);
         btn_check.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Both password fields share the watcher, because a change in either one can cause or end
+        // a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMismatch();
+            }
+        };
+        edit_new_pwd.addTextChangedListener(pwdWatcher);
+        edit_check_new_pay_pwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * 输入过程中提示两次密码是否一致
+     */
+    private void showPwdMismatch() {
+        // Trimmed the same way as in isValid, so both checks agree about surrounding spaces.
+        String newPwd = edit_new_pwd.getText().toString().trim();
+        String confirmNewPwd = edit_check_new_pay_pwd.getText().toString().trim();
+        // A confirmation that is only unfinished is not marked; isValid rejects it on submit.
+        if (newPwd.startsWith(confirmNewPwd)) {
+            edit_check_new_pay_pwd.setError(null);
+        } else {
+            edit_check_new_pay_pwd.setError("两次输入密码必须一致");
+        }
     }
 
     @Override
